The splash sequence on the spend screen can strand the user. If the second splash loads but cannot be displayed, nothing moves on to the content. If the exit splash fails to display, the safety timeout is cancelled and the screen never closes, although back presses are ignored. Late or repeated ad callbacks can also restart an earlier step or cancel another step's timeout, and timeouts keep running after the screen is destroyed. Every splash outcome should lead forward exactly once, and nothing should act after destruction. Keep the existing time limits and the order of the steps.

The screen runs through a fixed sequence: first splash, second splash, content, and an exit splash at the end. That order is never written down as such. It is spread over the shared `splashJob`, the flags `firstSplashClose` and `secondSplashClose`, and a chain of ad callbacks that each assume they arrive at the right moment. Most of the faults come from that assumption, because an ad callback can arrive late or report a failure that one step handles and another does not.

The clearest fault is in `showSecondSplash`. When `ecpm` is not null it calls `showHighPriceAd` with a listener that overrides only `onAdClosed`. The first splash also overrides `onAdFailed` and moves on from there, but the second does not. By then the loading timeout has been cancelled in `onAdEcpm`, so a second splash that loads with an ecpm of 500 and then fails to display leaves no path to `showContent`. The progress view is stopped and the user is left with an empty container.

The exit splash has the opposite mistake with the same result. Its `onAdFailed` cancels `splashJob`, which is the three-second fallback that would have called `finish()`, and then does nothing else. `flFragment` is already hidden at that point and `onBackPressed` ignores the key, so the one callback that says the ad cannot be shown also disables the only remaining way to close the screen.

The third fault is subtler. `splashJob` holds whichever timeout was started last, and most of the ad callbacks cancel it without checking whose timeout it is. Suppose the first splash has not answered after 10000 ms. The fallback calls `preLoadSecondSplash(true)`, which starts the 5000 ms timeout for the second splash. If the first splash then answers at 12 seconds with an ecpm of 800, its callback cancels the second splash's timeout and calls `showFirstSplash`, which displays an ad in `flAdContainer` after that container has been set to `GONE`. If it answers with null instead, the second splash is requested again.

The existing flags do not fully cover this. `firstSplashClose` and `secondSplashClose` are checked before the work is posted but only set inside the posted block, so two calls that arrive close together both pass the check. The 5000 ms timeout and a real `onAdEcpm` at nearly the same moment are enough to do that, since the timeout runs on a background thread through `GlobalScope`. The same scope keeps a timeout alive after the activity is destroyed, and the exit fallback calls `finish()` from that background thread.

I could patch each case: add the missing `onAdFailed`, call `finish()` in the exit failure, and give each timeout its own job. That would close the two dead ends, but the stale callbacks would still need another flag per step, and each flag would need the same care about when it is read and set. Since the real subject is the position in a sequence, I prefer to store that position once and make every event state which position it belongs to.

So I introduce a `SplashStage` enum and a single function, `advanceSplash`, which takes the stage an event expects, the stage it leads to and the work to do. It posts to the main thread, compares `splashStage` with the expected stage there, and drops the event if they differ. Otherwise it clears the pending timeout, records the new stage and runs the work. The check and the change happen in the same main-thread block, so two competing events cannot both succeed.

With that rule the earlier example comes out differently. At 10 seconds the timeout moves the stage from `FIRST_LOADING` to `SECOND_LOADING`. The first splash's answer at 12 seconds still expects `FIRST_LOADING`, so it is ignored whether its ecpm is 800 or null, and the second splash's timeout stays armed for 15 seconds. If the second splash loads at 13 seconds, it is shown. If it never answers, the content appears when the 5000 ms limit expires.

For display results I want one listener for all three splashes, because the omissions arose from writing it three times. `splashEndListener` treats closing and failing alike: both mean that the splash is over. For the second splash either result now reaches `showContent`, and for the exit splash either result reaches `finish()`. If an ad reports a failure and then also reports that it closed, the second report finds a later stage and has no effect. The listener calls the base implementation for both events, which the current listeners do only in some places. I expect that to be harmless, but it should be confirmed against `BaseAdLoader`.

The timeouts move from coroutines to a `Handler` on the main looper. That is enough for a delayed call, needs nothing beyond the platform and makes cancellation simple: only one timeout is ever pending, so clearing the handler's queue removes it. `lifecycleScope` would also do the job, but it depends on a lifecycle extension artifact that I would have to check for first. The limits stay at 10000, 5000 and 3000 ms and only gain names. The exit limit still counts from the moment the ad is requested to show, so it still closes the screen after three seconds even if the ad is on display.

Destruction fits the same model. `onDestroy` sets the stage to `CLOSED` and clears the handler, and since no event expects `CLOSED`, a callback that arrives afterwards does nothing. This has to be safe on the early exit in `onCreate` too, where the views are never assigned. It is, because the handler and the stage are initialised with the activity and `onDestroy` touches no view for this.

A few details need care inside the steps. `preLoadSecondSplash` has a `showImmediately` parameter that is always passed as true, so the parameter goes and the function becomes `loadSecondSplash`, taking the stage it is called from. `showContent` also takes its origin, because when no second splash is shown the progress view is still running and has to be stopped there, whereas after a displayed splash it has already been stopped. The exit splash is still requested before the discount step starts, as it is now.

What this does not address is an ad that starts to display and then reports neither a close nor a failure. The first and second splash have no limit while they are on screen today, and adding one would cut off ads that are playing normally, so I leave that alone. Other classes call `showRetainDialog` and `showFailDialog` on this activity, and neither signature needs to change. `showExitSplash` keeps its signature as well, and it still finishes at once when the exit splash has not loaded.

Tests should use a fake ad source whose callbacks can be fired at will. They should pin down that a display failure of the second splash leads to the content, that a display failure of the exit splash finishes the activity, and that a first-splash answer after the 10000 ms limit neither shows that ad nor disturbs the second timeout. Firing both close and failure for one splash should request the next step only once. Destroying the activity while a splash is loading and then advancing the main looper should produce no further ad calls.

@@ -1,6 +1,8 @@
 package com.ju.lang.page.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +28,6 @@
 import com.ju.lang.page.payment.viewmodel.TorreRixPaymentViewModel
 import com.relax.game.business.ad.BusinessHighAdLoader
 import com.relax.game.business.config.CommonConfig
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.AdEcpmListener as AdEcpmCallback
 import unnamed.PositionAdManager as AdManager
 import unnamed.BaseAdLoader
@@ -52,9 +50,8 @@
     private lateinit var flAdContainerAgain: FrameLayout
     private lateinit var flHighPriceAdContainer: FrameLayout
     private lateinit var pvProgress: TorreRixPaymentLoadingProgressView
-    private var splashJob: Job? = null
-    private var firstSplashClose = false
-    private var secondSplashClose = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var splashStage = SplashStage.IDLE
     private var exitSplashLoadSuccess = false
     private lateinit var flFragment: FrameLayout
     private lateinit var flFragmentBg: FrameLayout
@@ -92,6 +89,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No event expects this stage, so late ad callbacks are dropped from here on
+        splashStage = SplashStage.CLOSED
+        splashHandler.removeCallbacksAndMessages(null)
         if (!activeClose) {
             AdManager.releaseAll()
             TorreRixPaymentDataManager.SPEND_FIRST_START = true
@@ -103,117 +103,126 @@
         // Back presses are ignored on this screen.
     }
 
+    /**
+     * Moves the screen from stage [from] to stage [next] and runs [action] on the main thread.
+     * An event that arrives when the screen is no longer at [from] is late or repeated and is dropped.
+     */
+    private fun advanceSplash(from: SplashStage, next: SplashStage, action: () -> Unit) {
+        flAdContainer.post {
+            if (splashStage != from) return@post
+            splashHandler.removeCallbacksAndMessages(null)
+            splashStage = next
+            action()
+        }
+    }
+
+    /** Starts the time limit of the current stage; the next [advanceSplash] that succeeds cancels it. */
+    private fun startSplashTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        splashHandler.postDelayed(onTimeout, timeoutMillis)
+    }
+
+    /** A splash is over when it is closed and also when it could not be shown. */
+    private fun splashEndListener(onEnd: () -> Unit): BaseAdLoader {
+        return object : BaseAdLoader() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                onEnd()
+            }
+
+            override fun onAdFailed(ecpm: Int?) {
+                super.onAdFailed(ecpm)
+                onEnd()
+            }
+        }
+    }
+
     private fun loadFirstSplash() {
-        AdManager.loadAd(spendAd.firstSplash, this, flAdContainer, object : AdEcpmCallback {
-            override fun onAdEcpm(ecpm: Int?) {
-                splashJob?.cancel()
-                if (ecpm != null) {
-                    showFirstSplash()
-                } else {
-                    preLoadSecondSplash(true)
+        advanceSplash(SplashStage.IDLE, SplashStage.FIRST_LOADING) {
+            // Fall back to the second splash if the first one does not load in time
+            startSplashTimeout(FIRST_SPLASH_TIMEOUT) {
+                loadSecondSplash(SplashStage.FIRST_LOADING)
+            }
+            AdManager.loadAd(spendAd.firstSplash, this, flAdContainer, object : AdEcpmCallback {
+                override fun onAdEcpm(ecpm: Int?) {
+                    if (ecpm != null) {
+                        showFirstSplash()
+                    } else {
+                        loadSecondSplash(SplashStage.FIRST_LOADING)
+                    }
                 }
-            }
-        })
-        // Fall back to the second splash if the first one does not load in time
-        splashJob = GlobalScope.launch {
-            delay(10000L)
-            preLoadSecondSplash(true)
+            })
         }
     }
 
     private fun showFirstSplash() {
-        flAdContainer.post {
+        advanceSplash(SplashStage.FIRST_LOADING, SplashStage.FIRST_SHOWING) {
             pvProgress.pause()
             AdManager.showHighPriceAd(
                 this,
                 flAdContainer,
                 flHighPriceAdContainer,
                 spendAd.firstSplash,
-                object : BaseAdLoader() {
-                    override fun onAdClosed() {
-                        preLoadSecondSplash(true)
-                    }
-
-                    override fun onAdFailed(ecpm: Int?) {
-                        preLoadSecondSplash(true) // the first splash could not show: show the second as soon as it loads
+                splashEndListener { loadSecondSplash(SplashStage.FIRST_SHOWING) }
+            )
+        }
+    }
+
+    private fun loadSecondSplash(from: SplashStage) {
+        advanceSplash(from, SplashStage.SECOND_LOADING) {
+            flAdContainer.removeAllViews()
+            flHighPriceAdContainer.removeAllViews()
+            flAdContainer.visibility = View.GONE
+            flHighPriceAdContainer.visibility = View.GONE
+            pvProgress.resume()
+            // Move on to the content if the second splash does not load in time
+            startSplashTimeout(SECOND_SPLASH_TIMEOUT) {
+                showContent(SplashStage.SECOND_LOADING)
+            }
+            AdManager.loadAd(
+                spendAd.secondSplash,
+                this,
+                flAdContainerAgain,
+                object : AdEcpmCallback {
+                    override fun onAdEcpm(ecpm: Int?) {
+                        if (ecpm != null) {
+                            showSecondSplash()
+                        } else {
+                            showContent(SplashStage.SECOND_LOADING)
+                        }
                     }
                 }
             )
         }
     }
 
-    private fun preLoadSecondSplash(showImmediately: Boolean) {
-        splashJob?.cancel()
-        if (showImmediately) {
-            pvProgress.post {
-                flAdContainer.removeAllViews()
-                flHighPriceAdContainer.removeAllViews()
-                flAdContainer.visibility = View.GONE
-                flHighPriceAdContainer.visibility = View.GONE
-                pvProgress.resume()
-            }
-        }
-        AdManager.loadAd(
-            spendAd.secondSplash,
-            this,
-            flAdContainerAgain,
-            object : AdEcpmCallback {
-                override fun onAdEcpm(ecpm: Int?) {
-                    splashJob?.cancel()
-                    if (showImmediately) {
-                        showSecondSplash(ecpm)
-                    }
-                }
-            }
-        )
-        // Move on to the content if the second splash does not load in time
-        splashJob = GlobalScope.launch {
-            delay(5000L)
-            showSecondSplash(null)
-        }
-    }
-
-    private fun showSecondSplash(ecpm: Int?) {
-        if (firstSplashClose) return
-        flAdContainerAgain.post {
+    private fun showSecondSplash() {
+        advanceSplash(SplashStage.SECOND_LOADING, SplashStage.SECOND_SHOWING) {
             pvProgress.stop()
-            firstSplashClose = true
             flAdContainerAgain.visibility = View.VISIBLE
-            if (ecpm == null) {
-                showContent()
-            } else {
-                AdManager.showHighPriceAd(
-                    this,
-                    flAdContainerAgain,
-                    flHighPriceAdContainer,
-                    spendAd.secondSplash,
-                    object : BaseAdLoader() {
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            showContent()
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    private fun showContent() {
-        if (secondSplashClose) return
-        flAdContainerAgain.apply {
-            post {
-                secondSplashClose = true
-                removeAllViews()
-                visibility = View.GONE
-                flHighPriceAdContainer.removeAllViews()
-                flHighPriceAdContainer.visibility = View.GONE
-                flBg.visibility = View.GONE
-                flFragmentBg.visibility = View.VISIBLE
-                flFragment.visibility = View.VISIBLE
-                showSpendDiscountDialog()
-            }
-        }
-        preLoadExitSplash()
+            AdManager.showHighPriceAd(
+                this,
+                flAdContainerAgain,
+                flHighPriceAdContainer,
+                spendAd.secondSplash,
+                splashEndListener { showContent(SplashStage.SECOND_SHOWING) }
+            )
+        }
+    }
+
+    private fun showContent(from: SplashStage) {
+        advanceSplash(from, SplashStage.CONTENT) {
+            preLoadExitSplash()
+            // Without a second splash on screen the progress is still running
+            if (from == SplashStage.SECOND_LOADING) pvProgress.stop()
+            flAdContainerAgain.removeAllViews()
+            flAdContainerAgain.visibility = View.GONE
+            flHighPriceAdContainer.removeAllViews()
+            flHighPriceAdContainer.visibility = View.GONE
+            flBg.visibility = View.GONE
+            flFragmentBg.visibility = View.VISIBLE
+            flFragment.visibility = View.VISIBLE
+            showSpendDiscountDialog()
+        }
     }
 
     private fun preLoadExitSplash() {
@@ -320,29 +329,25 @@
             finish()
             return
         }
-        flFragment.visibility = View.GONE
-        flAdContainer.visibility = View.VISIBLE
-        AdManager.showHighPriceAd(
-            this,
-            flAdContainer,
-            flHighPriceAdContainer,
-            paymentAd.exitSplash,
-            object : BaseAdLoader() {
-
-                override fun onAdFailed(ecpm: Int?) {
-                    super.onAdFailed(ecpm)
-                    splashJob?.cancel()
-                }
-
-                override fun onAdClosed() {
-                    splashJob?.cancel()
-                    finish()
-                }
-            }
-        )
-        // Close the screen if the exit splash does not respond in time
-        splashJob = GlobalScope.launch {
-            delay(3000L)
+        advanceSplash(SplashStage.CONTENT, SplashStage.EXIT_SHOWING) {
+            flFragment.visibility = View.GONE
+            flAdContainer.visibility = View.VISIBLE
+            // Close the screen if the exit splash does not respond in time
+            startSplashTimeout(EXIT_SPLASH_TIMEOUT) {
+                closeAfterExitSplash()
+            }
+            AdManager.showHighPriceAd(
+                this,
+                flAdContainer,
+                flHighPriceAdContainer,
+                paymentAd.exitSplash,
+                splashEndListener { closeAfterExitSplash() }
+            )
+        }
+    }
+
+    private fun closeAfterExitSplash() {
+        advanceSplash(SplashStage.EXIT_SHOWING, SplashStage.CLOSED) {
             finish()
         }
     }
@@ -407,4 +412,23 @@
             e.printStackTrace()
         }
     }
+
+    /** The stages of this screen, in the order in which it passes through them. */
+    private enum class SplashStage {
+        IDLE,
+        FIRST_LOADING,
+        FIRST_SHOWING,
+        SECOND_LOADING,
+        SECOND_SHOWING,
+        CONTENT,
+        EXIT_SHOWING,
+        CLOSED
+    }
+
+    private companion object {
+        // Time limits in milliseconds
+        const val FIRST_SPLASH_TIMEOUT = 10000L
+        const val SECOND_SPLASH_TIMEOUT = 5000L
+        const val EXIT_SPLASH_TIMEOUT = 3000L
+    }
 }
